The tests for this network barely check the win and loss notices its bids receive. Only the interstitial test confirms a win notice, and it merely compares totals, so a winner told twice, or told of both a win and a loss, goes unnoticed. The rewarded and banner tests claim a win without checking for a notice, and the unknown-unit test never checks that none was sent. Each test should verify the notices sent during its own run: one win and no loss per winner, and no notice without a bid.

The test class takes `winsBefore` when JUnit builds the instance, and the interstitial test later asserts `wins() > winsBefore`. The helper `wins()` only counts notices that start with "win ". That comparison proves that at least one more win notice exists than before, and nothing else. It does not say which bid was told, how often it was told, or whether the same bid was also told of a loss.

Suppose an earlier test has left one notice, "win a1", in `BidResponsed.sentNotices()`, so `winsBefore` is 1. If the interstitial auction now sends "win b1" and then "loss b1", `wins()` returns 2, the assertion `2 > 1` holds and the test passes, although bid b1 received two contradictory notices. Two copies of "win b1" pass as well, because 3 is also greater than 1.

The other serving tests are weaker still. The rewarded test goes from "loaded Rewarded" to the show and the close without looking at any notice, although its name says that the bid wins. The banner test checks the view's visibility and text before `banner.destroy()`, but it does not check a win notice there either. An adapter that forgot to report wins for these two formats would not be caught at either place.

The loss test already shows the better approach. It records `noticesBefore`, drops that many notices, takes the id from the second space-separated word, and checks that no id occurs twice. I want the same precision for wins. Copying those lines into each test would repeat the parsing, so the size becomes a property of the class, next to one function that returns the new notices and another that returns the bid ids for a given kind of notice.

JUnit builds a new instance per test method, which the present comment on `winsBefore` already relies on, so a property initializer is still a sound place for the starting size. For the loss test this moves the starting point slightly earlier, from the first line of its body to the construction of the instance. The window can only grow, so the test cannot miss a notice that it sees today. The gain is that no test has to remember to take the size before its own load.

The rule for a winning auction then becomes a single helper, `assertWinsTold()`. It requires at least one win id, requires the list of win ids to equal its distinct copy, and requires that no win id appears among the loss ids. With the earlier example, `noticesBefore` is 1, the new notices are "win b1" and "loss b1", and both id lists are `[b1]`. The final filter therefore yields `[b1]` instead of an empty list, and the test fails. With two copies of "win b1", the distinct list `[b1]` differs from `[b1, b1]`, and that fails too.

I considered asserting exactly one win notice per test and decided against it. The loss test states that the number of auctions varies, and a manager may well start another load after an ad is shown. A fixed total would make the tests unreliable, whereas a per-id rule holds for any number of auctions, provided that each bid has its own id. The loss test's distinctness check already depends on the same property.

Timing matters as well. The interstitial test currently checks for the win right after the ad is loaded, and that moment must stay, because a check made only after the close could be satisfied by the win of some later auction. I also want the check repeated after the close, because showing the ad is another point at which the adapter could send a second or contradictory notice. The rewarded test gets the same two checks. In the banner test, one check goes just before `banner.destroy()`, so that whatever teardown does to an ad stays out of this rule.

In the loss test, the ids come from the shared function with the kind "loss", and the list must still be non-empty and free of duplicates. The ban on win notices becomes a comparison of the win ids with an empty list. This is as strict as `notices.none`, since both react to any new notice that starts with "win ", and a failure now displays the offending ids instead of a bare assertion error.

The unknown-unit test currently stops at the absence of a "loaded" event. A unit that gives no bid has nobody to notify, so after "load failed Interstitial" the list of new notices should be completely empty. Comparing the whole list, rather than only the wins, also catches a loss sent for a bid that never existed.

All of this depends on the static notice list receiving nothing late from a previous test's manager. The loss test already takes that risk when it forbids wins, and the shared base class probably shuts managers down between tests. That still has to be checked, because the unknown-unit test would now be sensitive to a late loss as well as a late win. If a leftover notice did appear, the failure would print its text, which makes the cause easy to recognise.

The comment at the top of the file also has to change. It speaks of a count or size taken before each load, which would no longer be accurate, and it does not mention that winners are told once or that an unknown unit sends no notice. No import is needed, since `assertEquals`, `assertTrue` and `BidResponsed` are all in use already, and the rest is the Kotlin standard library. The change stays within the tests, so the adapter itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that Mintegral's bids win the auction and serve interstitial, rewarded and banner ads,
- * that a bid beaten by the waterfall is told of its loss, and that an unknown unit gives no bid.
+ * that a winner is told of its win once and never of a loss, that a bid beaten by the waterfall is
+ * told of its loss, and that an unknown unit gives no bid and sends no notice.
  * Win and loss notices come from BidResponsed.sentNotices(), which keeps growing from test to
- * test. For that reason each test compares against a count or size taken before its own load, not
- * against absolute numbers.
+ * test. For that reason each test looks only at the notices sent since its own instance was built,
+ * not at the whole list.
  */
 package com.cleversolutions.adapters
 
@@ -26,26 +27,43 @@
 class MintegralAdapterTest : StandInTest() {
 
     /**
-     * JUnit builds a new instance for each test method, so this count is taken before that test's
-     * loads. That makes wins() > winsBefore mean the test's own auction sent at least one win
-     * notice.
+     * JUnit builds a new instance for each test method, so this size is taken before that test's
+     * loads.
      */
-    private val winsBefore = wins()
+    private val noticesBefore = BidResponsed.sentNotices().size
+
+    /** Dropping the notices from before the test keeps only this test's notices. */
+    private fun newNotices() = BidResponsed.sentNotices().drop(noticesBefore)
 
     /**
-     * Each notice starts with its kind word. As the loss test shows, the bid's id is its second
-     * space-separated word.
+     * The ids of the bids that got a notice of this kind, "win" or "loss", during this test. Each
+     * notice starts with its kind word, and the bid's id is its second space-separated word.
      */
-    private fun wins() = BidResponsed.sentNotices().count { it.startsWith("win ") }
+    private fun bidsTold(kind: String) =
+        newNotices().filter { it.startsWith("$kind ") }.map { it.split(" ")[1] }
+
+    /**
+     * Checks that this test's auctions told at least one bid of its win, told no bid so twice, and
+     * told no winner of a loss. How many auctions run varies, so the number of wins is left open.
+     */
+    private fun assertWinsTold() {
+        val wonBids = bidsTold("win")
+        val lostBids = bidsTold("loss")
+        assertTrue("no win among ${newNotices()}", wonBids.isNotEmpty())
+        assertEquals(wonBids.distinct(), wonBids)
+        assertEquals(emptyList<String>(), wonBids.filter { it in lostBids })
+    }
 
     @Test
     fun interstitialBidWinsLoadsByItsTokenAndShows() {
         val manager = manager("test-mintegral")
         manager.loadInterstitial()
         await { events.has("loaded Interstitial") }
-        assertTrue(wins() > winsBefore)
+        assertWinsTold()
         manager.showInterstitial(activity, events)
         await { events.has("closed") }
+        // The show must not bring the winner a second win notice or a loss.
+        assertWinsTold()
         assertEquals("Mintegral", events.shown?.networkName)
     }
 
@@ -54,8 +72,11 @@
         val manager = manager("test-mintegral")
         manager.loadRewarded()
         await { events.has("loaded Rewarded") }
+        assertWinsTold()
         manager.showRewarded(activity, events)
         await { events.has("closed") }
+        // As for the interstitial, the notices must still be right after the show.
+        assertWinsTold()
         assertEquals("Mintegral", events.shown?.networkName)
         // indexOf gives -1 for a missing "complete", which falls outside the range and fails. For
         // example, with [loaded Rewarded, shown Mintegral, complete, closed], complete is at 2 and
@@ -75,6 +96,8 @@
         val view = banner.getChildAt(0) as MBBannerView
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("Mintegral", (view.getChildAt(0) as TextView).text)
+        // Checked before the teardown, so that only the auction and the show are judged.
+        assertWinsTold()
         banner.destroy()
         // Destroying takes the network's view out of the container, and the test waits for it.
         await { banner.childCount == 0 }
@@ -83,17 +106,14 @@
     @Test
     fun bidBelowTheWaterfallHearsItsLoss() {
         // Each bid (0.50 to 1.99) loses to Vungle's waterfall ad of 5.0; how many auctions run varies
-        val noticesBefore = BidResponsed.sentNotices().size
         val manager = manager("test-mintegral-loses")
         manager.loadInterstitial()
         await { events.has("loaded Interstitial") }
-        // Dropping the notices from before the load keeps only this test's notices.
-        val notices = BidResponsed.sentNotices().drop(noticesBefore)
-        val lostBids = notices.filter { it.startsWith("loss ") }.map { it.split(" ")[1] }
+        val lostBids = bidsTold("loss")
         assertTrue(lostBids.isNotEmpty())
         // A list equal to its distinct copy means no bid was told of its loss twice.
         assertEquals(lostBids.distinct(), lostBids)
-        assertTrue(notices.none { it.startsWith("win ") })
+        assertEquals(emptyList<String>(), bidsTold("win"))
     }
 
     @Test
@@ -102,5 +122,7 @@
         manager.loadInterstitial()
         await { events.has("load failed Interstitial") }
         assertTrue(events.events.none { it.startsWith("loaded") })
+        // Without a bid there is nobody to tell of a win or a loss.
+        assertEquals(emptyList<String>(), newNotices())
     }
 }
